The SQL checks in the cascade-delete test are weaker than they look. The helper that counts rows only takes a finished SQL string, so the person id is glued into the query text. The zero-row checks after the deletion would also pass if the person never had rows in those tables to begin with.

The checks should bind their values as real query parameters. The test should first confirm that the person's address rows exist before the deletion. A query that returns no row at all should fail with a clear message naming the query, not a driver error.

Today the test checks the cascade delete by building count queries with string concatenation: "select count(*) from " + v_table + " where personne_id = " + v_alice.getId(). The private count helper runs them through createStatement().executeQuery(p_sql). It reads the first column of the first row and closes the connection and result set. The Statement itself is created inline and is never part of the try-with-resources, so it is left to the connection to clean up.

There are two weaknesses. First, the only way to pass a value is to splice it into the SQL text. That works for a numeric id but is not how the application itself queries. It also invites the same pattern for any later check on a text column, where quoting would break. Second, the loop asserts 0 rows in AW_ADRESSE, AW_TELEPHONE, AW_MAIL and AW_PERSONNE_COMPETENCEPERSO after deleteCascade. Nothing proves the chosen rows were there beforehand. If the id used in the query did not match how the rows are keyed, every count would be 0 both before and after, and the test would pass without testing anything.

So I want count to accept bound parameters. I will switch it to a PreparedStatement, bind each trailing argument with setObject in order, and put the statement in the try-with-resources as well. A varargs parameter keeps the existing zero-argument call, count("select count(*) from AW_COMPETENCEPERSO"), compiling and behaving exactly as now. I prefer setObject over setLong. The id type comes from PersonneXto.getId(), which is probably a Long, and setObject lets the driver map whatever it is without the test committing to a type.

For the vacuous-pass problem, I will assert before the deletion that AW_ADRESSE holds 2 rows for the person. That number is not invented. The test already asserts v_alice.get_tab_adresses().size() is 2 just above, and those addresses are probably stored one row each in AW_ADRESSE keyed by personne_id. The loop's later check of 0 on that table then becomes a real transition from 2 to 0. I am deliberately not adding pre-counts for the telephone, mail or competence link tables. Nothing in the test tells me how many such rows the seeded person has, and guessing would just make the test brittle.

Another point is the helper's behaviour on an empty result. Today v_rs.next() is called and its result ignored. If a query ever returned no row, getInt(1) would throw an SQLException with a driver-specific message. Wrapping the call in assertTrue with the SQL as the message makes the failure name the offending query. That matters now that callers pass placeholders and a mistyped query is more likely to surface here.

Take a concrete example with Alice's id at, say, 1. Under the present code, the address check sends "select count(*) from AW_ADRESSE where personne_id = 1" only after deletion and expects 0. Under the new code, the test first sends "select count(*) from AW_ADRESSE where personne_id = ?" with 1 bound and expects 2. After deleteCascade it sends the same parameterised text for each of the four tables and expects 0, with the table name still the assertion message. The AW_COMPETENCEPERSO check is unchanged in text and expected value: no parameters are bound, and it still expects 1.

Nothing outside the test class calls count or assertFails, since both are private static. The signature change is therefore safe. The import of java.sql.PreparedStatement is the only new dependency, and it comes from the standard library. The javadoc on count has to be updated so it no longer says only the connection and result set are closed, and so it explains the placeholder binding.

What the tests should pin down after this is clear. The address rows exist before the cascade and are gone after it. Every child table is queried through a bound id rather than spliced text. The competence table still holds its single row. The other two tests are untouched: the authentication test never uses count, and the address and print test neither.

@@ -28,6 +28,7 @@
 import fr.spi4j.lib.security.tools.HashUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,12 +89,16 @@
         assertEquals("[Java, GWT]", _personnes.findListCompetencesByPersonne(v_alice.getId()).stream()
                 .map(p_c -> p_c.get_libelle()).collect(Collectors.toList()).toString());
 
+        // Before the deletion, the two addresses of this person must be present in the table, so
+        // that the zero counts checked afterwards cannot pass on an id that matches no row at all.
+        assertEquals(2, count("select count(*) from AW_ADRESSE where personne_id = ?", v_alice.getId()));
+
         _personnes.deleteCascade(v_alice);
         assertFalse(_personnes.findAll().stream().anyMatch(p_p -> p_p.getId().equals(v_alice.getId())));
         // Each child table must keep no row for the deleted person; the table name is the
-        // assertion message, so a failure names the table.
+        // assertion message, so a failure names the table. The id is bound as a parameter.
         for (final String v_table : new String[] {"AW_ADRESSE", "AW_TELEPHONE", "AW_MAIL", "AW_PERSONNE_COMPETENCEPERSO"}) {
-            assertEquals(v_table, 0, count("select count(*) from " + v_table + " where personne_id = " + v_alice.getId()));
+            assertEquals(v_table, 0, count("select count(*) from " + v_table + " where personne_id = ?", v_alice.getId()));
         }
         // The cascade removes only the links, so the competence table itself still holds exactly
         // one row.
@@ -115,13 +120,20 @@
 
     /**
      * Returns the integer in the first column of the first row, so p_sql must be a single-value
-     * query such as count(*); the connection and result set are closed on exit.
+     * query such as count(*). Each ? placeholder in p_sql is bound, in order, to the matching value
+     * of p_params; a query that returns no row fails with p_sql as the message. The connection,
+     * statement and result set are closed on exit.
      */
-    private static int count(final String p_sql) throws Exception {
+    private static int count(final String p_sql, final Object... p_params) throws Exception {
         try (Connection v_connection = Appli1ParamPersistence.getUserPersistence().getConnection();
-                ResultSet v_rs = v_connection.createStatement().executeQuery(p_sql)) {
-            v_rs.next();
-            return v_rs.getInt(1);
+                PreparedStatement v_statement = v_connection.prepareStatement(p_sql)) {
+            for (int v_i = 0; v_i < p_params.length; v_i++) {
+                v_statement.setObject(v_i + 1, p_params[v_i]);
+            }
+            try (ResultSet v_rs = v_statement.executeQuery()) {
+                assertTrue(p_sql, v_rs.next());
+                return v_rs.getInt(1);
+            }
         }
     }
 
